Both cell composables, `MelrivelCell` and `MelrivelNoBorderCell`, can only show an icon after their text. A screen that needs a short value at the end of a row, such as a balance or a selected option, has to put it on a line under the title or build its own row. Let callers of either cell supply an optional short value that appears at the row's end, before any trailing icon, styled like the title. It must stay on one line and never crowd out the title. Cells that supply no value must look as they do today.

Both public wrappers fill the `content` slot of the shared row themselves, and each puts a single thing in it: a 12dp `Spacer` and an `Icon`, drawn only when `iconRes` is not null. The slot could hold anything, but a caller of `MelrivelCell` or `MelrivelNoBorderCell` has no way to reach it. The other text parameters in view, such as `thirdText` and `fourthText`, are passed on separately and do not go through this slot. A value that belongs opposite the title therefore has no place to go.

The simplest fit is a nullable string on each wrapper, `trailingText`, which defaults to null. I considered exposing the whole trailing slot as a composable parameter. That would raise the question of what happens to `iconRes`, which in `MelrivelCell` has a non-null default, and every caller would have to repeat the alignment, gap and typography. A string matches the way the cells already take their optional texts, and it keeps the look in one place.

The drawing goes into a private `RowScope.CellTrailingText`, called from both `content` lambdas. The two wrappers need exactly the same behaviour here, including a width limit that is easy to get wrong, so I prefer one definition to two copies. It has to be an extension on `RowScope` because it uses `align(Alignment.CenterVertically)`. The lambdas already run with that receiver, since the icon code uses `align` as well. The call comes before `iconRes?.let`, so the order at the row's end is value first, then icon. The icon's own 12dp `Spacer` then separates the two.

Width is the main hazard. The text column is weighted, and a `Row` measures its unweighted children before it shares out what is left. An unrestricted value would take all the width it wants, and the title would get the remainder. A value whose natural width is 300dp could leave the title almost nothing on a narrow phone. I cap the value at 120dp with `widthIn` and set `maxLines = 1` with an ellipsis, so the value and its gap never take more than 132dp together. Giving the value a weight of its own is the obvious alternative, but then a short value would still claim a share of the width and make the title wrap for no reason. `widthIn` needs one more import from the layout package that `width` already comes from.

For a concrete case, take `MelrivelNoBorderCell` with the title "Balance" and no `iconRes`. Today nothing can follow the text. With `trailingText = "1 250"`, a 12dp gap and then "1 250" appear at the end, in `colors.title` and the `b1Regular` style. If `MelrivelCell` gets the same value and keeps its default `iconRes`, the row ends with the value, another 12dp and the icon. With null or an empty string, `CellTrailingText` emits neither the `Spacer` nor the `Text`, so the slot holds only what it holds now.

Compatibility depends on where the parameter sits. I place it directly before `onClick`, so `onClick` stays last and trailing-lambda calls keep working, and every earlier parameter keeps its position. Only a call that passes every argument by position, including `onClick`, would notice. With this many optional parameters such a call is unlikely, but it is worth a quick search.

The KDoc of `MelrivelNoBorderCell` says that nothing is drawn after the text unless `iconRes` is passed. That stops being true, so it has to mention the value as well. I don't treat the disabled state separately: the comment in `MelrivelCell` describes the 0.4 alpha as applied through the `Surface` modifier, so the value should fade along with the rest of the cell.

A Compose UI test should check that the value is displayed in both cells, and that it sits to the left of the icon in a left-to-right layout when both are present. It should also check that null and an empty string give the same layout as leaving the value out. The most useful case is a very long value beside an ordinary title: the value must be no wider than 120dp and the title must still be displayed.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -200,6 +201,8 @@
     iconRes: Int? = 2131231149,
     onIconClick: (() -> Unit)? = null,
     colors: CellColors = CellDefaults.colors(),
+    // short value shown at the row's end, before the trailing icon
+    trailingText: String? = null,
     onClick: () -> Unit,
 ) {
     // The caller's modifier comes first in the chain, so fillMaxWidth and the 0.4 disabled alpha
@@ -224,6 +227,8 @@
             thirdText = thirdText,
             fourthText = fourthText,
             content = {
+                CellTrailingText(text = trailingText, color = colors.title)
+
                 iconRes?.let {
                     Spacer(modifier = Modifier.width(12.dp))
 
@@ -247,8 +252,36 @@
 
 
 /**
+ * Short single-line value drawn at the row's end, 12dp after the text column. When text is null or
+ * empty, neither the value nor its gap is drawn.
+ */
+@Composable
+private fun RowScope.CellTrailingText(
+    text: String?,
+    color: Color,
+) {
+    if (!text.isNullOrEmpty()) {
+        Spacer(Modifier.width(12.dp))
+
+        // The row measures this text before the weighted column, so its width is capped; without
+        // the cap a long value could leave no room for the title.
+        Text(
+            text = text,
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .widthIn(max = 120.dp),
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = LocalTypography.current.b1Regular,
+        )
+    }
+}
+
+/**
  * Variant with a transparent background, no shape and no padding. Its trailing icon defaults to
- * null, so nothing is drawn after the text unless iconRes is passed, and onClick is optional.
+ * null, so nothing is drawn after the text unless trailingText or iconRes is passed, and onClick is
+ * optional.
  */
 @Composable
 fun MelrivelNoBorderCell(
@@ -263,6 +296,8 @@
     iconRes: Int? = null,
     onIconClick: (() -> Unit)? = null,
     colors: CellColors = CellDefaults.colors(),
+    // short value shown at the row's end, before the trailing icon
+    trailingText: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
     Surface(
@@ -286,6 +321,8 @@
             thirdText = thirdText,
             fourthText = fourthText,
             content = {
+                CellTrailingText(text = trailingText, color = colors.title)
+
                 iconRes?.let {
                     Spacer(modifier = Modifier.width(12.dp))
 
